A manually scheduled procedure that was already announced can pop up again after a quiet spell even though it is no longer valid, because validity is only considered the first time. A procedure also counts as announced when its popup failed to open, so the user may never see it. Popups should appear only for currently valid procedures, and only popups that really opened should count.

processTask picks between three outcomes, but isScheduledProcedureValid is only consulted in the first condition, joined to the check that the name is missing from mPopUpsOpenProcedure. Once a name is in the map, that condition is false whatever the validity, and the choice rests on the timestamp alone. When the last entry is older than 30000 ms, the final branch refreshes it and calls notifyTaskToClient without asking whether the procedure may still be run. The same shape causes a second oddity: a task that is neither in the map nor valid falls through to the else-if, where get returns null and reading timeStamp throws. The surrounding catch hides that, so a perfectly ordinary case is handled by accident.

Take a task announced at time 0 that is next processed at 40000, after its validity has ended. Today 0 >= 10000 is false, so the last branch runs and the user gets a popup for something out of date. With the new order, the entry is not recent, the validity check answers false, and nothing is shown. A task never announced and not valid now simply does nothing, with no exception involved. If the first task is processed at 20000 instead, 0 >= -10000 holds, and both versions only move its timestamp to 20000.

I look up the entry once and ask the recency question first, then let one validity check guard every popup, first or repeated. Adding a second validity call to the last branch would also stop the stale popup, but it would leave the null dereference and two copies of the rule. I keep refreshing the timestamp in the recent case: dropping that would make a task that keeps being returned raise its popup again and again, which is a different behaviour from the one wanted here. The explicit timestamp update before a repeat popup is no longer needed, since notifyTaskToClient replaces the entry with a new MyProcedure, and the first announcement already relies on that object carrying a current time.

The other half is in notifyTaskToClient, which records the procedure before constructing ScheduledTaskPopup. If that constructor throws, the catch in processTask swallows it and the entry stays, so the following passes treat the task as recently announced and keep refreshing it. Creating the popup first means a failure leaves no new record, and the next pass tries again while the task is valid. The cost is that a popup that always fails is retried each time. If the constructor blocks until the user answers, the 30000 ms would count from the answer, which seems acceptable to me.

A test should pin down four cases: an unknown invalid task shows nothing, a recent one shows nothing and is refreshed, an old one shows a popup only when valid, and a popup that throws leaves the task eligible on the next pass. An old, invalid entry keeps its old timestamp, so it can be announced promptly should it become valid again.

@@ -61,16 +61,13 @@
 	private void processTask(ScheduledTask scheduledtask) {
 		if (taskIsNotNull(scheduledtask)) {
 			try {
-				if (!mPopUpsOpenProcedure.containsKey(scheduledtask.name) && InvokesTransactions.isScheduledProcedureValid(scheduledtask,
-						System.currentTimeMillis())) {
-					// We should notify user
-					notifyTaskToClient(scheduledtask);
-				} else if (mPopUpsOpenProcedure.get(scheduledtask.name).timeStamp >= System.currentTimeMillis() - 30000) {
+				long now = System.currentTimeMillis();
+				MyProcedure lastNotified = mPopUpsOpenProcedure.get(scheduledtask.name);
+				if (lastNotified != null && lastNotified.timeStamp >= now - 30000) {
 					// Too short time to raise again the notification to the user
-					mPopUpsOpenProcedure.get(scheduledtask.name).timeStamp = System.currentTimeMillis();
-				} else {
-					// We should update the timestamp and notify user
-					mPopUpsOpenProcedure.get(scheduledtask.name).timeStamp = System.currentTimeMillis();
+					lastNotified.timeStamp = now;
+				} else if (InvokesTransactions.isScheduledProcedureValid(scheduledtask, now)) {
+					// Never notified or notified long ago, and still valid: we should notify user
 					notifyTaskToClient(scheduledtask);
 				}
 			} catch (Exception e) {
@@ -85,11 +82,11 @@
 	 * @throws SerializationException
 	 */
 	private void notifyTaskToClient(ScheduledTask scheduledtask) throws SerializationException {
-		// Adding to Map
+		new ScheduledTaskPopup(scheduledtask);
+
+		// Adding to Map once the popup is created, if it fails the task must be notified again
 		MyProcedure p = new MyProcedure(scheduledtask.scheduledTask.procedure);
 		mPopUpsOpenProcedure.put(scheduledtask.name, p);
-
-		new ScheduledTaskPopup(scheduledtask);
 	}
 
 	/**
